The prescription screen tests only follow the happy paths: a photo taken and dated, a file chosen, a renewable prescription used. Nothing checks what happens when the user backs out. That means leaving the camera or the file picker without choosing anything, or cancelling the date picker. Nothing checks a second photo taken over a first one either. These are everyday gestures at the front desk, and a regression there would silently empty or overwrite a patient's prescription. The suite should pin down that backing out changes nothing and that a new photo replaces the old one.

Today the first test in this class drives the whole photo flow inline. It clicks the camera menu item, checks that the started intent targets CameraActivity with the GREYSCALE filter, writes a small file into getFilesDir, and feeds back a RESULT_OK carrying only EXTRA_FILENAME. Then it clicks the validity view, fetches the "Date Picker" dialog through the inherited helper, sets 15 March 2031 and presses the positive button. The second test does the same kind of thing for the file picker. It also covers one failure, an unreadable file, which must show the error toast and keep the earlier link.

What is missing is every path where the user does not complete an action. A RESULT_CANCELED from the camera, a cancelled file picker and the negative button of the date picker are never exercised. If onActivityResult treated any result as a photo, or a cancelled picker were reported as an unreadable file, or the negative button of the date dialog still wrote the date, the current suite would stay green. Replacing a photo is not covered either. Nothing asserts that a second camera result takes over the link rather than being ignored or appended somewhere.

I want to add four cases. First, a cancelled camera leaves the screen empty and the record unselected. Second, a cancelled date picker keeps the validity date chosen earlier. Third, a cancelled file picker keeps the photo already attached and shows no error. Fourth, a second photo replaces the first.

To write these without copying the photo steps four times, I move them into a helper, takePhoto, and the date steps into another, chooseValidity. The helper keeps every assertion the first test makes today: the CameraActivity class name, the GREYSCALE filter extra, the file written into getFilesDir and the OK result with EXTRA_FILENAME. So the first test loses none of its checks; they now run each time a photo is taken, which is stricter. chooseValidity takes the button to press as a parameter, so the same helper serves both the confirming and the cancelling case. The comment about the "Date Picker" name moves with the code it describes, and the other comments move along with their lines so none of them becomes false.

I make both helpers instance methods rather than static. dialog and press are inherited helpers that the first test calls from an instance context, and I would rather not depend on them being static. takePhoto only needs shadowOf, but keeping the two helpers alike reads better. takePhoto declares throws Exception, like the test methods, so Files.write needs no new import.

The cancelled camera case uses the same AUBERTIN record as the first test. Its comment already states that this record starts without a prescription, with the empty view visible. After the camera is started, receiving RESULT_CANCELED with a null data intent is what the platform delivers when the user backs out of the camera. The empty view must stay VISIBLE and the image view must not become VISIBLE. Back on the appointment screen, the attachments row detail must not read the "prescription selected" string.

I assert through the row text rather than through getPrescription().getLink(). A record with no prescription may well have getPrescription() return null, and the test should not depend on that choice. This needs assertNotEquals, so the static import from org.junit.Assert is part of the change.

The cancelled date case takes a photo, confirms 15 March 2031 with BUTTON_POSITIVE, then reopens the picker. It moves the picker to 1 January 2032 and presses BUTTON_NEGATIVE. After going back, the renewal date must still equal new GregorianCalendar(2031, Calendar.MARCH, 15).getTime(). That is the same midnight value the first test already expects. The row's second line must still show that date in the device's short date format. So the input 2032-01-01 with the negative button leaves the stored date at 2031-03-15 00:00. A regression that committed the picker's state on cancel would yield 2032-01-01 and fail both assertions.

The cancelled file picker case takes a photo named "ordonnance.jpeg" and then opens the file picker. It answers with RESULT_CANCELED and no data. The latest toast must not be the prescription_error_file text, because the user did nothing wrong. The link read through the prescription controller must still be "ordonnance.jpeg", and the image view must still be visible. I read the link straight from the controller, as the existing file test already does right after receiveResult. That means the screen's own record is updated immediately and not only after going back.

I avoid asserting that no toast at all was shown. Opening a record might show something unrelated, and a null check would couple this case to that. Excluding the error text is what the behaviour actually needs.

The replacement case takes "ordonnance.jpeg" with bytes 1, 2, 3 and then "ordonnance-2.jpeg" with bytes 7, 8, 9. The link must be "ordonnance-2.jpeg", and the image stays visible. Under the current code there is no case at all for this, so any handling of a second result would pass.

I keep the new cases next to the tests they extend. The camera and date cancellations go after the photo test, and the file cancellation and replacement go after the file test. The renewable-prescription test and the static open helper stay untouched. open keeps its signature and behaviour because another test class calls PrescriptionTest.open(screen).get(), and that line must keep compiling and returning the started PrescriptionActivity.

There is one edge to watch in the helpers. takePhoto writes the file before delivering the result, as the first test's comment explains, so the camera result always names a file that exists. With two photos in one test, both files exist in getFilesDir, and the assertion is only about which one the bean links to. chooseValidity clicks the validity view each time, so calling it twice opens the dialog twice. The inherited dialog helper presumably returns the latest one under that name, which is what the second call needs.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +50,11 @@
         // This patient's record starts without a prescription, so the empty view is visible.
         assertEquals(View.VISIBLE, prescription.findViewById(R.id.prescription_empty).getVisibility());
 
-        // The camera menu item starts the app's CameraActivity, with a filter passed as an extra.
-        shadowOf(prescription).clickMenuItem(R.id.action_camera);
-        Intent camera = shadowOf(prescription).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The laboratory has its prescriptions photographed in grey.
-        assertEquals(FilterActivity.Filter.GREYSCALE, camera.getSerializableExtra(CameraActivity.EXTRA_FILTER));
-        // The photo file is written into getFilesDir beforehand, so the camera result names a file
-        // that exists.
-        Files.write(new File(prescription.getFilesDir(), "ordonnance.jpeg").toPath(), new byte[] {1, 2, 3});
-        // The result carries only the file name, under CameraActivity.EXTRA_FILENAME.
-        shadowOf(prescription).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra(CameraActivity.EXTRA_FILENAME, "ordonnance.jpeg"));
+        takePhoto(prescription, "ordonnance.jpeg", new byte[] {1, 2, 3});
         assertEquals(View.VISIBLE, prescription.findViewById(R.id.prescription_image).getVisibility());
         assertEquals(View.GONE, prescription.findViewById(R.id.prescription_empty).getVisibility());
 
-        prescription.findViewById(R.id.prescription_validity).performClick();
-        // The picker is fetched through the inherited dialog helper under the name "Date Picker".
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) dialog(prescription, "Date Picker");
-        date.updateDate(2031, Calendar.MARCH, 15);
-        press(date, DialogInterface.BUTTON_POSITIVE);
+        chooseValidity(prescription, 2031, Calendar.MARCH, 15, DialogInterface.BUTTON_POSITIVE);
         // The record is read only after going back to the appointment screen.
         back(prescription, screen);
 
@@ -85,6 +71,44 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePrescriptionEmpty() throws Exception {
+        ActivityController<AppointmentActivity> controller = openRecord("AUBERTIN");
+        AppointmentActivity screen = controller.get();
+        PrescriptionActivity prescription = open(screen).get();
+
+        shadowOf(prescription).clickMenuItem(R.id.action_camera);
+        Intent camera = shadowOf(prescription).getNextStartedActivity();
+        // Going back from the camera gives a cancelled result with no data.
+        shadowOf(prescription).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, prescription.findViewById(R.id.prescription_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, prescription.findViewById(R.id.prescription_image).getVisibility());
+        back(prescription, screen);
+
+        // The attachments row must not claim a prescription was selected.
+        assertNotEquals(screen.getString(R.string.appointment_label_attachment_prescription_selected),
+                text(row(screen, ATTACHMENTS, 0), R.id.row_detail));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheEarlierValidityDate() throws Exception {
+        ActivityController<AppointmentActivity> controller = openRecord("AUBERTIN");
+        AppointmentActivity screen = controller.get();
+        PrescriptionActivity prescription = open(screen).get();
+        takePhoto(prescription, "ordonnance.jpeg", new byte[] {1, 2, 3});
+
+        chooseValidity(prescription, 2031, Calendar.MARCH, 15, DialogInterface.BUTTON_POSITIVE);
+        // A second choice abandoned with the negative button must not overwrite the first one.
+        chooseValidity(prescription, 2032, Calendar.JANUARY, 1, DialogInterface.BUTTON_NEGATIVE);
+        back(prescription, screen);
+
+        PrescriptionBeans attached = record(controller).getAppointment().getPrescription();
+        assertEquals(new GregorianCalendar(2031, Calendar.MARCH, 15).getTime(), attached.getDateRenewal());
+        assertEquals(screen.getString(R.string.appointment_label_attachment_prescription_validity_date,
+                android.text.format.DateFormat.getDateFormat(screen).format(attached.getDateRenewal())),
+                text(row(screen, ATTACHMENTS, 0), R.id.patient_row_address));
+    }
+
+    @Test
     public void chosenFileIsCopiedAndAnUnreadableOneIsReported() throws Exception {
         ActivityController<PrescriptionActivity> controller = open(openRecord("AUBERTIN").get());
         PrescriptionActivity prescription = controller.get();
@@ -108,6 +132,34 @@
         // An unreadable choice only shows the error toast; the link set by the first choice stays.
         assertEquals(prescription.getString(R.string.prescription_error_file), ShadowToast.getTextOfLatestToast());
         assertEquals(link, returned(controller).getLink());
+    }
+
+    @Test
+    public void cancelledFilePickerKeepsThePreviousPhoto() throws Exception {
+        ActivityController<PrescriptionActivity> controller = open(openRecord("AUBERTIN").get());
+        PrescriptionActivity prescription = controller.get();
+        takePhoto(prescription, "ordonnance.jpeg", new byte[] {1, 2, 3});
+
+        shadowOf(prescription).clickMenuItem(R.id.action_file);
+        Intent picker = shadowOf(prescription).getNextStartedActivity();
+        // Leaving the picker without a choice gives a cancelled result with no data.
+        shadowOf(prescription).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A cancelled choice is not an unreadable file, so the error toast must not appear.
+        assertNotEquals(prescription.getString(R.string.prescription_error_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("ordonnance.jpeg", returned(controller).getLink());
+        assertEquals(View.VISIBLE, prescription.findViewById(R.id.prescription_image).getVisibility());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        ActivityController<PrescriptionActivity> controller = open(openRecord("AUBERTIN").get());
+        PrescriptionActivity prescription = controller.get();
+
+        takePhoto(prescription, "ordonnance.jpeg", new byte[] {1, 2, 3});
+        takePhoto(prescription, "ordonnance-2.jpeg", new byte[] {7, 8, 9});
+        // The bean links to the latest photo only.
+        assertEquals("ordonnance-2.jpeg", returned(controller).getLink());
+        assertEquals(View.VISIBLE, prescription.findViewById(R.id.prescription_image).getVisibility());
     }
 
     @Test
@@ -151,4 +203,27 @@
         // itself holds.
         return record(controller).getAppointment().getPrescription();
     }
+
+    private void takePhoto(PrescriptionActivity prescription, String name, byte[] bytes) throws Exception {
+        // The camera menu item starts the app's CameraActivity, with a filter passed as an extra.
+        shadowOf(prescription).clickMenuItem(R.id.action_camera);
+        Intent camera = shadowOf(prescription).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The laboratory has its prescriptions photographed in grey.
+        assertEquals(FilterActivity.Filter.GREYSCALE, camera.getSerializableExtra(CameraActivity.EXTRA_FILTER));
+        // The photo file is written into getFilesDir beforehand, so the camera result names a file
+        // that exists.
+        Files.write(new File(prescription.getFilesDir(), name).toPath(), bytes);
+        // The result carries only the file name, under CameraActivity.EXTRA_FILENAME.
+        shadowOf(prescription).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.EXTRA_FILENAME, name));
+    }
+
+    private void chooseValidity(PrescriptionActivity prescription, int year, int month, int day, int button) {
+        prescription.findViewById(R.id.prescription_validity).performClick();
+        // The picker is fetched through the inherited dialog helper under the name "Date Picker".
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) dialog(prescription, "Date Picker");
+        date.updateDate(year, month, day);
+        press(date, button);
+    }
 }
